The upcoming and past order lists are only worked out when orders are loaded or a load fails. If someone leaves the orders screen open, or comes back to it later, an order whose time has passed in the meantime still sits under upcoming until the next load. That is misleading for a screen people check around the time of an order. Orders should move from upcoming to past on their own within about a minute while the lists are on screen, and be correct on return. This must not trigger extra loads, lose a loading or error state, or do work while nobody is watching.

The view model publishes two streams, `upcomingOrders` and `pastOrders`, and both come from `toTimeSortedOrders()`. That function is called in three situations: when the manager reports loaded orders, when it reports a failure, and in `loadOrders`. It probably compares each order with the current time, so its result is only right at the moment of the call. Nothing calls it again as time passes, and the published lists therefore go stale without any sign of it.

Take two orders, A with a time that passes at 18:00 and B for tomorrow, loaded successfully at 17:58. Today the streams hold Success([A, B]) and Success([]), and at 18:05 they still hold exactly that. With the split redone every minute, the first check after 18:00 finds [B] where [A, B] was shown, and the streams become Success([B]) and Success([A]). If the checks at 17:59 and 18:00 still give [A, B], they publish nothing.

The simplest remedy would be to call `loadOrders` on a timer. That asks the manager to load again, publishes Loading whenever a request is running, and costs a request for something the held data can already answer. Redoing the split locally is enough, because the orders themselves have not changed. It does mean remembering two things: the orders behind the last publication, and the kind of `Resource` they were wrapped in.

All three publishing sites already follow the same pattern of sorting, wrapping and setting two values. I route them through one `publish` function that takes the orders and a lambda building the `Resource`. It stores both, so a later check can repeat the publication in the same state. Orders shown as Loading stay Loading when one of them changes sides, and orders shown as an error stay an error. The function stores a copy of the list, because the manager may change its own list in place and the timed check should only rework what was actually published.

Repeating an Error has a cost: an observer that shows a message for each Error would show it again. Turning the state into Success would be worse, since it would hide that the data may be old. To keep repeats rare, the check compares the new upcoming list with the one last shown and publishes only when they differ. Comparing that one side suffices, because an order that becomes past has to leave upcoming. The comparison relies on the sort returning the same or equal `Order` objects for the same input, which is probably so but worth confirming.

The check should run only while somebody is observing. `LiveData` already offers `onActive` and `onInactive` for this, so both streams become a small `MutableLiveData` subclass. The orders tab and its pages share one view model instance, so either stream may be the one being watched; the timer stops only when neither has active observers. Becoming active also runs a check at once. That covers returning to the screen after an hour, when waiting for the next minute would briefly show the old split.

For the timer I use a `Handler` on the main looper, since the values are set with `value` and that has to happen on the main thread. A coroutine in the view model's scope would also work, but nothing here uses coroutines yet. The handler is created lazily, so constructing the view model does not need a looper. Each run first removes any pending run and schedules the next, and only then publishes. If publishing makes a stream active or inactive, that nested call can neither leave two timers going nor have its stop undone.

Initialisation order matters, because the `init` block calls `loadOrders`, which now goes through `publish`. The stored orders, the state lambda and the last shown list therefore have to be declared before that block. `onCleared` also cancels the pending run, so an observer registered with `observeForever` cannot keep the timer, and with it the view model, alive.

Tests should pin down that an order crossing its time while observed moves from one stream to the other and that the state is kept for Loading, Success and Error. They should also show that an unchanged split emits nothing new, that no load is requested by the timed check, and that the timer stops once both streams lose their observers. A case where only one of the two streams goes inactive is worth having too, because the timer must then continue.

@@ -4,10 +4,14 @@
  * manager reports a load result. loadOrders asks the manager to load, then publishes the orders it
  * already holds: as Loading while a request runs, otherwise as Success. On failure the lists are
  * rebuilt from the manager's current orders and published as errors that still carry that data.
+ * While either stream is observed, the held orders are split again every minute, and republished in
+ * their last state once an order has passed from upcoming to past.
  * The listener is removed in onCleared.
  */
 package com.brironex.BriroNex.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,24 +26,37 @@
 class OrdersViewModel(
     private val ordersManager: OrdersManager = OrdersManager.getInstance(),
 ) : ViewModel() {
-    private val _upcomingOrders = MutableLiveData<Resource<List<Order>>>()
+    private val _upcomingOrders = OrdersLiveData()
     val upcomingOrders: LiveData<Resource<List<Order>>> = _upcomingOrders
-    private val _pastOrders = MutableLiveData<Resource<List<Order>>>()
+    private val _pastOrders = OrdersLiveData()
     val pastOrders: LiveData<Resource<List<Order>>> = _pastOrders
     val selectedTab = LiveEvent<OrdersFragment.Tab>()
 
+    // What was last published, so that the split can be redone as time passes.
+    private var heldOrders: List<Order> = emptyList()
+    private var heldState: (List<Order>) -> Resource<List<Order>> = { Resource.Success(it) }
+    private var shownUpcoming: List<Order> = emptyList()
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val splitTick = object : Runnable {
+        override fun run() {
+            // Scheduled before publishing, as observers may start or stop the tick themselves.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, SPLIT_INTERVAL_MS)
+            if (heldOrders.toTimeSortedOrders().upcoming != shownUpcoming) {
+                publish(heldOrders, heldState)
+            }
+        }
+    }
+
     private val listener = object : SimpleOrdersListener() {
         override fun onOrdersLoaded(orders: ArrayList<Order>?) {
-            val sorted = orders.orEmpty().toTimeSortedOrders()
-            _upcomingOrders.value = Resource.Success(sorted.upcoming)
-            _pastOrders.value = Resource.Success(sorted.past)
+            publish(orders.orEmpty()) { Resource.Success(it) }
         }
 
         override fun onOrdersAndLotteryLoadFailed() {
             // The manager may have fallen back to its stored orders.
-            val sorted = ordersManager.orders.orEmpty().toTimeSortedOrders()
-            _upcomingOrders.value = Resource.Error(data = sorted.upcoming)
-            _pastOrders.value = Resource.Error(data = sorted.past)
+            publish(ordersManager.orders.orEmpty()) { Resource.Error(data = it) }
         }
     }
 
@@ -53,15 +70,13 @@
     /** Shows the known orders while loading; logged out, nothing is sent and they show as they are. */
     fun loadOrders() {
         ordersManager.loadOrdersAndLotteryEntries()
-        val sorted = ordersManager.orders.orEmpty().toTimeSortedOrders()
+        val orders = ordersManager.orders.orEmpty()
         // The loading flag is read after the load call, so a request that call started shows as
         // Loading; when no request is running, the held orders are published as Success.
         if (ordersManager.isLoadingOrders) {
-            _upcomingOrders.value = Resource.Loading(sorted.upcoming)
-            _pastOrders.value = Resource.Loading(sorted.past)
+            publish(orders) { Resource.Loading(it) }
         } else {
-            _upcomingOrders.value = Resource.Success(sorted.upcoming)
-            _pastOrders.value = Resource.Success(sorted.past)
+            publish(orders) { Resource.Success(it) }
         }
     }
 
@@ -71,5 +86,33 @@
 
     override fun onCleared() {
         ordersManager.removeListener(listener)
+        handler.removeCallbacks(splitTick)
+    }
+
+    private fun publish(orders: List<Order>, state: (List<Order>) -> Resource<List<Order>>) {
+        // Copied, since the manager may change its own list in place.
+        heldOrders = orders.toList()
+        heldState = state
+        val sorted = heldOrders.toTimeSortedOrders()
+        shownUpcoming = sorted.upcoming
+        _upcomingOrders.value = state(sorted.upcoming)
+        _pastOrders.value = state(sorted.past)
+    }
+
+    /** Keeps [splitTick] going while either stream is observed, with a first check at once. */
+    private inner class OrdersLiveData : MutableLiveData<Resource<List<Order>>>() {
+        override fun onActive() {
+            splitTick.run()
+        }
+
+        override fun onInactive() {
+            if (!_upcomingOrders.hasActiveObservers() && !_pastOrders.hasActiveObservers()) {
+                handler.removeCallbacks(splitTick)
+            }
+        }
+    }
+
+    private companion object {
+        const val SPLIT_INTERVAL_MS = 60_000L
     }
 }
